In the shopping cart list, an item's detail line can disappear even though there is something to show. If a product carries a selected-attributes list that is empty, or whose values are all "Not Applicable", the row hides the line, and the item's combo parts or modifiers never appear. The customer then cannot see what was added to that item. When the attributes give no text, the line should show the combo parts, or failing those the modifiers, and be hidden only when none of them applies. Rows whose attributes do give text should read as they do today.

The detail line has three possible sources, and the present code chooses between them by asking whether the attributes list is null. A non-null list takes the first branch, and the combo and modifier cases hang off it as else branches. That test answers whether a list exists, but what matters is whether the list gives any text. The two differ because values equal to "Not Applicable" are left out of the joined string, and because a list can simply be empty.

When every value is left out, the builder stays at length zero. The inner else then sets itemAttributes to GONE and nothing else is tried. The choice of source has already been made by then, so the combo parts and the item's own modifiers are out of reach. That inner else is the actual defect: it treats "the attributes have nothing to say" as "the row has nothing to say".

Take an item whose only attribute value is "Not Applicable" and which has one modifier. Today the builder is empty, the line is hidden, and the modifier is lost. With the new code the attributes leave itemDetails null, there are no combo parts, and the modifier check passes, so the line becomes whatever getModifiersAsString returns. Now take Large, Not Applicable and Red. The builder holds "Large - Red - ", the last three characters are dropped, and the row shows "Large - Red" both now and afterwards. The later sources are skipped because itemDetails is already set.

I want each source to offer text in order and the view to be touched once at the end. So itemDetails starts as null, the attributes fill it if they can, the combo parts are consulted only if it is still null, and the modifiers only after that. A single block then either shows the text or hides the line. The order of preference does not move, and attributes that do apply still win over everything else.

A smaller fix would be to extend the first condition with a check that the list is not empty. That covers the empty list but not the list full of "Not Applicable", which is the same fault from the customer's side. Scanning the values in the condition as well would work, but the skip rule would then live in two places and could drift apart. Copying the combo and modifier handling into the inner else would be worse still. Letting the built text decide uses the rule that is already there.

I use null rather than an empty string as the mark for "nothing yet". The modifier branch today shows the line whenever the modifier list has entries, without looking at the text it gets back, and testing for null keeps an empty string visible as before. Only a null from getModifiersAsString would now hide the line instead of showing it blank. I expect that method always returns a string for a non-empty list, and hiding would be the sensible result anyway. The trimming of the combo text is unchanged, so only its final newline goes.

Rows are recycled, so the visibility has to be set on every bind. The closing if and else do that for all combinations: a row that last showed modifiers is hidden again when it is bound to an item with nothing to show. The class comment also needs a small correction, since it says the attributes are used if there are any, and the rule is really whether any of them apply.

A test should bind items and check the text and visibility of itemAttributes. The cases that matter are an empty attribute list with modifiers, an all "Not Applicable" list with combo parts, the same list with neither, and a mixed list alongside modifiers, where only the attributes should appear. Binding an item without details into a view that has just shown some would pin the recycling behaviour. The cart screen uses REGULAR_VIEW, but the detail line does not depend on the view type, so one type is enough for these.

@@ -4,7 +4,7 @@
  * backgrounds by position. ViewType picks how the top line works: STANDALONE_VIEW puts the
  * quantity on a button and reports taps on it, or on the text block, to a ShoppingCartItemListener
  * by position, while REGULAR_VIEW puts the quantity in the name text and sets no listeners. The
- * detail line comes from the selected attributes if there are any, otherwise from the combo parts,
+ * detail line comes from the selected attributes if any of them apply, otherwise from the combo parts,
  * otherwise from the modifiers, and is hidden when none apply.
  */
 package com.garbevia.bestring.adapters;
@@ -178,6 +178,9 @@
         ));
 
         // Handle Shopping Cart Item Attributes
+        // The first source with something to show supplies the detail line: the attributes, then
+        // the combo parts, then the modifiers. It stays null until one of them supplies text.
+        String itemDetails = null;
         if (item.getProduct().getAttributesSelected() != null) {
             // Attribute values other than "Not Applicable" are joined with " - ". For example,
             // Large, Not Applicable and Red build "Large - Red - ", which is trimmed below to
@@ -194,16 +197,13 @@
 
             if (builder.length() > 0) {
                 // Drops the trailing three-character separator; the length check keeps a fully
-                // skipped list from being cut.
-                String itemAttributesString = builder.substring(0, builder.length() - 3);
-                holder.itemAttributes.setVisibility(View.VISIBLE);
-                holder.itemAttributes.setText(itemAttributesString);
-            }
-            else {
-                holder.itemAttributes.setVisibility(View.GONE);
-            }
-        }
-        else if (item.getComboProducts() != null && item.getComboProducts().size() > 0) {
+                // skipped list from being cut and leaves the line to the next source.
+                itemDetails = builder.substring(0, builder.length() - 3);
+            }
+        }
+
+        if (itemDetails == null
+                && item.getComboProducts() != null && item.getComboProducts().size() > 0) {
             // Each combo part gets its own line. A plus sign and its adjusted price change are
             // added only when the raw price change is above zero, and the part's modifiers, if
             // any, follow on the next line.
@@ -230,24 +230,23 @@
             if (builder.length() > 0) {
                 // Removes only the final newline. For example, parts A and B with a surcharge
                 // build "A\nB +<price>\n" and show "A\nB +<price>".
-                String itemAttributesString = builder.substring(0, builder.length() - 1);
-                holder.itemAttributes.setVisibility(View.VISIBLE);
-                holder.itemAttributes.setText(itemAttributesString);
-            }
-            else {
-                holder.itemAttributes.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // With no attributes and no combo parts, the line falls back to the item's own
+                itemDetails = builder.substring(0, builder.length() - 1);
+            }
+        }
+
+        if (itemDetails == null && item.getModifiers() != null && item.getModifiers().size() > 0) {
+            // With no attributes to show and no combo parts, the line falls back to the item's own
             // modifiers.
-            if (item.getModifiers() != null && item.getModifiers().size() > 0) {
-                holder.itemAttributes.setVisibility(View.VISIBLE);
-                holder.itemAttributes.setText(item.getModifiersAsString());
-            }
-            else {
-                holder.itemAttributes.setVisibility(View.GONE);
-            }
+            itemDetails = item.getModifiersAsString();
+        }
+
+        // Both branches set the visibility so a recycled row never keeps an old detail line.
+        if (itemDetails != null) {
+            holder.itemAttributes.setVisibility(View.VISIBLE);
+            holder.itemAttributes.setText(itemDetails);
+        }
+        else {
+            holder.itemAttributes.setVisibility(View.GONE);
         }
 
         // Handle Shopping Cart Item Discounts
